The layout code of the security code dialog repeats itself more than its small size warrants. The same centring settings are written out for both columns, the same 20.dp gap is spelled out three times, the close callback is wrapped in lambdas that only call it, and the card image goes through two chained null checks. Someone adjusting the spacing or alignment has to find every copy and keep them in step. Please tidy this so each choice is stated once. The dialog must look and behave exactly as it does now, including when the card image cannot be found.

The dialog is one column holding a panel and a close button, and the panel is itself a column. Both columns carry the same pair of arguments, Arrangement.Center and Alignment.CenterHorizontally, and differ only in their modifiers. Between the pieces sit three identical spacers of 20.dp: after the title, before the card image and before the close button. Nothing ties those copies together, so changing one and forgetting another is easy and would leave the dialog subtly uneven.

The smaller awkward spots are in the same layout. Both onDismissRequest and the button's onClick receive a lambda whose whole body is onClose(). The Box around the explanatory text passes Alignment.TopStart, which is already Box's default. The image is produced by one let that turns the id into a painter and a second let that turns the painter into an Image, although painterResource does not return null, so the second check guards nothing.

For the columns I want a small private composable, CenteredColumn, that takes a modifier and content and fixes the two centring arguments. The modifiers stay at the call sites because they are the real difference: the outer one fills the window with its margins, while the inner one clips, paints and pads the panel. The order of that inner chain matters for the rounded corners and the inset, so it is handed over whole. The content parameter has ColumnScope as its receiver, like Column's own, which calls for one extra import.

For the gaps, the obvious alternative is Arrangement.spacedBy(20.dp, ...) on both columns, with no spacers at all. I decide against it because it is not equivalent in the panel. The spacer before the image is emitted whether or not the image follows, whereas spacedBy puts space only between children that exist. With the image missing, the panel would lose 20.dp at its bottom. Using spacedBy just for the outer column would avoid that, but would leave two ways of writing the same gap. A private SectionGap composable states the size once and keeps each gap where it is.

Take the missing image as the first example. If getDrawableResource gives null, the present code lays out the title, a gap, the text and a second gap, then skips both let calls. Below the text there is 20.dp of gap plus the panel's 50.dp bottom padding, 70.dp in all. With the new lines SectionGap still runs before the lookup and the single let is skipped, so it is 70.dp again.

Now suppose the lookup gives an id, say 42. Today the first let yields painterResource(id = 42), and the second passes that painter to Image. In the new form the one let passes painterResource(id = 42) straight to Image as its painter, with contentDescription still null. The same drawable appears in the same position. The call is still made inside let, so the existing comment about let being inline stays accurate and can remain.

Passing onClose directly is safe because both parameters expect a function with no arguments and no result, which is what the wrapping lambdas already call. One tap on the close button invokes onClose once under the old lines and once under the new ones. The dismiss settings are left alone, so back presses and outside taps remain disabled, and onDismissRequest still forwards to the same callback as the comment above it says.

I considered folding the Box away and padding the text directly, but that depends on whether RSText accepts a modifier, which would have to be checked first. Keeping the Box with only its horizontal padding of 16.dp avoids the question. The text still starts at the top left of the Box, since that is where Box places its content by default.

Both helpers are private and sit below the dialog, so nothing is added for the rest of the program to depend on, and callers pass what they pass today. I give CenteredColumn no default modifier, since both uses supply one. SectionGap takes no size parameter either, because a single shared size is its whole purpose. Neither helper adds a layout node: one emits exactly the Column that was there, the other exactly the Spacer.

A Compose UI test for this should pin down behaviour that a tidy-up could disturb. Tapping the icon described as "Close" should call onClose exactly once, and a back press should not call it. The distance between the panel and the close button should stay at 20.dp. The most useful check is the panel without an image, where the space beneath the text should still include the extra gap, because that is the case a later move to spacedBy would change unnoticed. I also put a short comment on SectionGap so its role is clear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,9 +54,7 @@
     // platform's narrower dialog width. onDismissRequest still forwards to onClose, but with back
     // press and outside taps disabled those gestures will not call it.
     Dialog(
-        onDismissRequest = {
-            onClose()
-        },
+        onDismissRequest = onClose,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -64,35 +63,28 @@
     ) {
         // The outer column fills the window and centres the panel and the close button vertically
         // as one group, with margins from the screen edges.
-        Column (
+        CenteredColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 14.dp, top = 12.dp,end = 14.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 20.dp)
         ) {
             // Modifier order matters here: clip comes before background so the colour fill gets
             // rounded corners, and the padding comes after background so the content sits inset
             // inside the coloured area.
-            Column (
+            CenteredColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.primary_bg))
-                    .padding(horizontal = 14.dp, vertical = 50.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(horizontal = 14.dp, vertical = 50.dp)
             ) {
                 RSText(
                     text = stringResource(R.string.security_code),
                     fontSize = 22.sp,
                     rsTextStyle = RSTextStyle.Primary
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                Box (
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                SectionGap()
+                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                     RSText(
                         text = stringResource(R.string.back_security_code),
                         lineHeight = 28.sp,
@@ -100,28 +92,26 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
+                SectionGap()
                 // The drawable is resolved by name at runtime, and the result is nullable. If no
                 // id comes back, the image is left out and the panel shows only the title and
                 // text.
                 val drawBackSecurityCode = "card_security_code".getDrawableResource(context)
                 // painterResource is a composable call, which is allowed inside let because let is
                 // inline.
-                drawBackSecurityCode?.let { painterResource(id = it) }?.let {
+                drawBackSecurityCode?.let {
                     Image(
-                        painter = it,
+                        painter = painterResource(id = it),
                         contentDescription = null
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            SectionGap()
             // A transparent container leaves only the icon visible. The icon is tinted with the
             // panel's background colour, so it matches the panel.
             Button(
-                onClick = {
-                    onClose()
-                },
+                onClick = onClose,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                 ),
@@ -136,3 +126,24 @@
         }
     }
 }
+
+// A column that centres its children both ways. The dialog and its panel share this layout and
+// differ only in their modifiers.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// The vertical gap between neighbouring parts of the dialog.
+@Composable
+private fun SectionGap() {
+    Spacer(modifier = Modifier.height(20.dp))
+}
